A cart group in the order-info response carries a list of freight options, each with its own checked flag, plus a separate express id. Nothing ties these together. When a user picks a delivery method, every caller has to loop over the options, uncheck the others, check the right one and set the express id by hand. A slip leaves two options checked or an express id that matches no option. A cart group should be able to pick a delivery option by its id in one step. It should leave exactly one option checked and the express id in step with it, and report when the id is unknown.

Today every accessor in this bean only stores or returns its field. The header comment says so directly, and it says that nothing here picks a freight option. Inside `ShoppingCartBean`, `freight` is a list of `FreightBean` entries, each with a `checked` boolean. The comment on it points out that nothing stops several entries from being checked at once, or none. `exPressId` is a plain int. Its comment says the code does not check it against the ids in `freight`. Choosing a delivery method therefore means three separate edits on the caller's side: clear the old flag, set the new one and store the id.

The order-submit adapter already loops over `itemObject.getFreight()`, and a delivery-method dialog adapter is built on `FreightBean`. Selection probably happens in more than one place in the UI, and each place has to repeat the same bookkeeping. The risk is concrete. If a caller sets the new flag but forgets to clear the old one, two options end up checked. If it forgets `setExPressId`, the group keeps the default 0, which probably matches no option id. The order would then go out with a freight choice that disagrees with the checkboxes shown.

I want one operation on `ShoppingCartBean` that owns this invariant. A method `selectFreight(int freightId)` first looks for the option with that id. If there is one, it sets `checked` to true on that option and false on every other option, stores the id in `exPressId` and returns true. If `freight` is null or holds no such id, it returns false and touches nothing. Then a bad id cannot clear the current choice. The boolean result lets the dialog decide whether to close or stay open without scanning the list again.

I keep the setters exactly as they are. JSON deserialization of this response probably goes through the fields or setters, and setting flags one at a time is still legitimate for callers that mirror server state. The new method is named so that it does not look like a bean property: it is not a getter and not a single-argument `set...` for a field, so serializers will not treat it as one. I also considered putting the logic in the dialog adapter. But the invariant is about the cart group's own fields, and only the group can update `freight` and `exPressId` together.

Edge cases matter here. Null entries inside `freight` are skipped in both passes, so a sparse list does not throw. If two options share an id, the first match becomes the target and the duplicates are unchecked. That keeps the guarantee of exactly one checked option. Comparing by identity, `option == target`, is what lets that work, where comparing by id would check both duplicates. An empty list returns false like a null one. Choosing the option that is already checked is harmless: it re-checks it, clears any stray flags and rewrites the same id.

Take a group whose freight holds id 1 (checked) and id 2 (unchecked), with `exPressId` still 0. Today a caller that only calls `setChecked(true)` on option 2 ends up with both checked and `exPressId` at 0. With `selectFreight(2)`, option 1 becomes unchecked, option 2 checked, `exPressId` becomes 2 and the call returns true. With `selectFreight(5)` on the same group, the method returns false, and option 1 stays checked while `exPressId` stays 0.

Several comments become partly false and need mending. The header comment must no longer say that nothing here picks a freight option. The `freight` comment should say that per-entry flags can still disagree, but the new method leaves exactly one checked. The `exPressId` comment should say that the setter does not validate, while the new method only stores ids found in `freight`. The `checked` comment on `FreightBean` says an option stays unchecked until `setChecked(true)`, so it should also mention selection through the owning group.

A test should pin down the following. After a successful select, exactly one option is checked and `exPressId` equals the chosen id. An unknown id returns false and leaves flags and `exPressId` untouched. A null `freight` returns false. Duplicate ids leave only the first match checked. Null entries are tolerated.

@@ -2,8 +2,9 @@
  * Holds a cart-style structure: a list of ShoppingCartBean groups, a user with a point string, a
  * setPoint string, an overall total string and a list of consignee addresses. Each cart group
  * holds its goods lines, each with an attribute list, and a list of freight options with a checked
- * flag, plus an express id, an original price and a remake string. Every accessor only stores or
- * returns its field, so nothing here sums prices, picks a freight option or chooses an address.
+ * flag, plus an express id, an original price and a remake string. Apart from selectFreight on a
+ * cart group, which checks one freight option by id and records it as the express id, every
+ * accessor only stores or returns its field, so nothing here sums prices or chooses an address.
  */
 package cn.melbelia.springblowing.bean;
 
@@ -74,13 +75,14 @@
         private String total;
         private List<ListBean> list;
         /**
-         * Null until set; each entry carries its own checked flag, and nothing here stops several
-         * entries from being checked at once, or none at all.
+         * Null until set; each entry carries its own checked flag. Setting flags one by one still
+         * allows several entries to be checked at once, or none at all, while selectFreight leaves
+         * exactly one checked.
          */
         private List<FreightBean> freight;
         /**
-         * An int that defaults to 0 in a new group; the code here does not check it against the
-         * ids in freight.
+         * An int that defaults to 0 in a new group; setExPressId does not check it against the ids
+         * in freight, while selectFreight only stores an id found there.
          */
         private int exPressId;
         /**
@@ -136,6 +138,34 @@
 
         public void setExPressId(int exPressId) {
             this.exPressId = exPressId;
+        }
+
+        /**
+         * Checks the first freight option with the given id, unchecks every other option and
+         * stores the id in exPressId. Returns false and changes nothing when freight is null or
+         * holds no option with that id.
+         */
+        public boolean selectFreight(int freightId) {
+            if (freight == null) {
+                return false;
+            }
+            FreightBean target = null;
+            for (FreightBean option : freight) {
+                if (option != null && option.getId() == freightId) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (FreightBean option : freight) {
+                if (option != null) {
+                    option.setChecked(option == target);
+                }
+            }
+            exPressId = freightId;
+            return true;
         }
 
         public double getOriginalPrice() {
@@ -241,7 +271,7 @@
             private double original_price;
             /**
              * Defaults to false, so a freshly built option is unchecked until setChecked(true) is
-             * called.
+             * called or the owning group's selectFreight picks it.
              */
             private boolean checked;
 
